A document's created date, modified date, ref id and batch id can each be reached under two names, the inherited one and the column one, and both names read and write the field independently. Any later change to how one of these values is handled has to be made twice or the names drift apart. Each value should be handled in a single place, with every existing accessor still returning what it does today.

Four values on this class carry two names. The inherited accessors getCreatedDate, getRefId, getModifiedDate and getBatchId return dateCreated, portalFolderId, dateChanged and messageId directly, and their setters assign those same fields. The Javadoc further down says the column-named accessors share these fields. So the link between a ref id and a portal folder id exists only because two separate pieces of code happen to touch the same variable, and comments in getRefId and getBatchId have to explain it.

Nothing is broken today, but the arrangement is fragile. If someone later makes setPortalFolderId do anything beyond a plain assignment, setRefId silently bypasses it, and the same goes for the other three pairs. Both families are in real use: FolderStatusRecorder reads getCreatedDate on a document, PortalDocumentService calls setPortalFolderId and PortalAccessService reads getMessageId. Neither set of names can go, so the sensible step is to let one set rest on the other.

I make the inherited accessors call the column ones, not the reverse. The fields bear the column names, so the column accessors are the natural owners, while ref id and batch id are general terms that only gain a meaning here through the column they map to. With that direction, the body of getRefId states the mapping by itself, and one comment over the group can replace the two separate explanations. The setter parameters take the inherited names too, so that setRefId reads as passing a ref id on as a portal folder id. The Javadoc on the column accessors has to change as well, since the inherited ones no longer touch the fields themselves.

For ordinary use the results are the same. After setRefId(7L) the present code assigns 7 to portalFolderId and getPortalFolderId returns 7; afterwards the 7 travels through setPortalFolderId and ends up in the same field. Calling setBatchId(null) leaves getBatchId returning null both ways, because the delegation adds no check or conversion of its own. Dates are handed on as the same object, with no copy on the way. Signatures keep their types, so callers compile as before.

The one difference concerns subclasses. If one overrides getDateCreated, getCreatedDate returns the field today and would return the overridden value afterwards, which is arguably what such an override wants. An override of a column accessor that itself calls the inherited counterpart would recurse, so it still has to be checked that no subclass does that; I think it unlikely. A test should set each of the four values through one name and read it through the other, in both directions, using distinct values such as 7 for the ref id and 9 for the batch id so that a crossed pair shows up.

@@ -115,47 +115,47 @@
         this.description = description;
     }
 
+    // The inherited created date, ref id, modified date and batch id are second names for columns
+    // of this class. Each accessor below only calls the accessor of its column, so a value set
+    // under one name is the value read under the other.
     @Override
     public Date getCreatedDate() {
-        return dateCreated;
-    }
-
-    @Override
-    public void setCreatedDate(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        return getDateCreated();
+    }
+
+    @Override
+    public void setCreatedDate(Date createdDate) {
+        setDateCreated(createdDate);
     }
 
     @Override
     public Long getRefId() {
-        // Backed by portalFolderId: after setRefId(7L), getPortalFolderId() returns 7, and the
-        // reverse holds as well.
-        return portalFolderId;
-    }
-
-    @Override
-    public void setRefId(Long portalFolderId) {
-        this.portalFolderId = portalFolderId;
+        return getPortalFolderId();
+    }
+
+    @Override
+    public void setRefId(Long refId) {
+        setPortalFolderId(refId);
     }
 
     @Override
     public Date getModifiedDate() {
-        return dateChanged;
-    }
-
-    @Override
-    public void setModifiedDate(Date dateChanged) {
-        this.dateChanged = dateChanged;
+        return getDateChanged();
+    }
+
+    @Override
+    public void setModifiedDate(Date modifiedDate) {
+        setDateChanged(modifiedDate);
     }
 
     @Override
     public Long getBatchId() {
-        // Backed by messageId, so a batch id set here is the same value that getMessageId returns.
-        return messageId;
-    }
-
-    @Override
-    public void setBatchId(Long messageId) {
-        this.messageId = messageId;
+        return getMessageId();
+    }
+
+    @Override
+    public void setBatchId(Long batchId) {
+        setMessageId(batchId);
     }
 
     public Long getOrgId() {
@@ -200,8 +200,8 @@
 
     /**
      * The columns portalFolderId, messageId, dateCreated and dateChanged are read and written
-     * through these accessors; the inherited ref id, batch id and created/modified accessors above
-     * share their fields.
+     * through these accessors only; the inherited ref id, batch id and created/modified accessors
+     * above call them and do not touch the fields themselves.
      */
     public Long getPortalFolderId() {
         return portalFolderId;
